The countdown badge truncates the remaining time. It shows 0 while up to a second of the ad is still left, and it shows negative numbers such as -1 once elapsed runs past duration. It should round partial seconds up and never go below zero.

Today onProgressUpdate formats (duration - elapsed) / 1000 straight into the TextView. Java's integer division truncates toward zero, and that causes two problems. While time remains, any partial second is dropped. With duration 30000 and elapsed 29500, the badge reads 0 even though half a second of the ad is still playing. A countdown that hits 0 before the end looks broken. Once elapsed passes duration, the result goes negative after the first whole second. Elapsed 31500 gives -1500 / 1000, which is -1, and the badge literally shows "-1". That can plausibly happen when a progress callback arrives late or duration is reported a little short.

I want the usual countdown behaviour. Remaining milliseconds are rounded up to whole seconds, so the display stays at 1 until time actually runs out, and anything at or below zero is clamped to 0. I am putting this in a small static helper, remainingSeconds, next to the other methods. That keeps onProgressUpdate readable and gives a test a pure function to pin down without creating views. I round up with division plus a remainder check rather than adding 999 first, so a very large remaining value cannot overflow. I only change the text. The progressView elapsed and duration fields keep getting the raw values, because the ring's own drawing is outside what I am fixing here.

Examples under the new rule. Duration 30000 and elapsed 0 still show 30. Duration 30000 and elapsed 12500 now show 18 instead of 17. Elapsed 29500 shows 1 instead of 0. Elapsed 30000 shows 0. Elapsed 31500 shows 0 instead of -1. The inline comment in onProgressUpdate currently documents the truncating example, so it has to be rewritten to match.

A test should cover an exact multiple (30000/0 gives 30), a partial second (30000/29500 gives 1, 30000/12500 gives 18), the exact end (0), an overshoot (0, not negative), and a zero or negative duration, which should give 0.

@@ -63,8 +63,9 @@
 
     @Override
     public void onProgressUpdate(int elapsed, int duration) {
-        // Integer division drops the remainder: duration 30000 and elapsed 12500 show 17.
-        textView.setText(String.format(Locale.ENGLISH, "%d", (duration - elapsed) / 1000));
+        // Partial seconds round up and the value never goes below 0: duration 30000 and
+        // elapsed 12500 show 18, elapsed 29500 shows 1, elapsed 31500 shows 0.
+        textView.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds(elapsed, duration)));
         progressView.elapsed = elapsed;
         progressView.duration = duration;
         progressView.invalidate();
@@ -80,4 +81,16 @@
             LogUtil.error(e);
         }
     }
+
+    /**
+     * Whole seconds left for display, rounding any partial second up and clamping at zero once
+     * elapsed reaches or passes duration.
+     */
+    static int remainingSeconds(int elapsed, int duration) {
+        int remainingMs = duration - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+    }
 }
